A consultation's attachments remember where each file was downloaded, both in the parsed list and in the JSON text that is saved with the consultation. Nothing can forget such a path. If a downloaded file is deleted or the storage is cleared, the stale path stays in both forms and is carried into later server refreshes, so the app keeps treating the file as present and never fetches it again. There should be a way to forget the local file of one attachment, or of all of them. It must update the list and the text together and report whether anything was actually dropped, so callers know when to save.

The object keeps attachments in two forms. The first is attachmentsJson, the serialized text that the DAO writes to storage under adviceVoices. The second is attachments, the list that getAttachments hands to the screens. setAttachmentsJson clears the list and rebuilds it from the text, reading localPath with optString, so a missing key gives "". updateLocalPath goes the other way and writes a given path into the matching JSON entries only. replaceAttachments joins the two: it loads the server's array and, for every id it already held, copies the old local path onto the new list entry and then calls updateLocalPath so the text agrees.

The paths only ever flow in one direction. Once a path is in the text, every later replaceAttachments carries it forward by id, and every reload from storage parses it back in through setAttachmentsJson. Nothing ever takes a path out. If the file behind it disappears, because the user cleared storage or the file was removed, the object still reports a non-empty localPath. A screen that decides whether to download by looking at that path will then skip the download and try to open a file that is gone.

I could try to express "forget" through updateLocalPath by passing an attachment whose localPath is null. org.json's put with a null value removes the key, so for clean data the text would lose the key. But that route has two flaws visible in the method. First, it never touches the list. The ConsultationAttachment objects it builds are thrown away, so the list entry keeps its old path until the text is parsed again. Second, it runs Integer.parseInt on every entry's description before it compares ids. If any entry's description is unreadable, the loop throws into the empty catch and attachmentsJson keeps its old text, so nothing is cleared at all. A forget operation that one odd entry can silently defeat is not something to build on.

So I want two public operations with one purpose. clearLocalPath takes an attachment id and forgets the path of every entry with that id. clearAllLocalPaths forgets every path, for the clear-the-cache case. Both share one private helper, dropLocalPaths, which treats a null id as "match everything". That keeps the matching rules in one place. clearLocalPath returns false straight away for a null id, so a caller passing a null id never wipes every attachment by accident.

The helper works on the list first. For each matching entry it checks whether the current path is non-null and non-empty, and if so it notes that something changed. Then it sets the path to "". I choose "" rather than null on purpose: it is exactly what setAttachmentsJson produces for an entry without a localPath key. A list cleared in memory and a list reparsed from the cleared text therefore look the same, and callers that test with length() keep working.

Then the helper works on the text. It parses attachmentsJson and matches entries on optString("id") alone, never reading description. A bad description in one entry therefore does not stop the others from being cleared. Entries that are not JSON objects are skipped through optJSONObject instead of aborting the loop. When a matching entry has a localPath key, the helper removes the key rather than storing "". The saved text then looks exactly as it did before the file was downloaded. A key whose value was already "" still counts as a text change, but not as a dropped path.

The text is only reserialized when some key was actually removed. updateLocalPath reserializes whenever every entry parses, which can reorder keys or change escaping even when nothing matched. For a forget operation that usually finds nothing, it seems better not to rewrite stored text needlessly. If attachmentsJson is null or empty, the helper returns after the list part without parsing. If the text fails to parse, the empty catch leaves it as it was, which matches how the rest of the class treats bad JSON. The list has already been cleared at that point. I accept that, because the list is what the screens consult right away, and a text that cannot be parsed cannot give the path back anyway.

The return value is whether any entry in either form really held a non-empty path. That lets a presenter call clearLocalPath after noticing a missing file and write to storage through the DAO only when the answer is true. updateLocalPath stays void and unchanged. Its callers, replaceAttachments among them, keep today's behaviour exactly, including its abort on an unreadable description.

Here is an example. Say attachmentsJson is [{"id":"a","description":"1","localPath":"/f/a"},{"id":"b","description":"2","localPath":"/f/b"}] and the list was parsed from it, so a holds "/f/a" and b holds "/f/b". Today there is no call that gets the list entry for a back to "". Calling clearLocalPath("a") sets a's list path to "" and removes the localPath key from the first JSON entry. The second entry keeps "/f/b", and the call returns true. Calling clearLocalPath("z") afterwards matches nothing, leaves the text untouched and returns false. clearAllLocalPaths on the original state empties both paths and drops both keys.

Now take the awkward case. Change b's description to "x" and assume the list somehow holds both entries, for example through getAttachments. Today, updateLocalPath with a null path for a parses entry a, removes its key, then throws on entry b. The text is left as it was, with "/f/a" still inside. With the new helper, the description is never read, so clearLocalPath("a") still removes a's key and returns true.

I also need to check how this fits with replaceAttachments. After a path is cleared, the list entry holds "". A later server refresh copies that "" onto the new entry and calls updateLocalPath, which writes localPath "" into the text. The next parse reads "" again, so the attachment stays marked for download. That is the intended result, and I mention it in replaceAttachments' comment so the path "carried over" there is not read as always being a real file.

Several comments need to match the new behaviour. The class header describes how paths move between the two forms, so it should name the new way out. The attachments field comment says getAttachments hands out the same list, so I add that the clear operations change those entries in place and callers holding the list will see it. The updateLocalPath comment should point to the methods that keep both forms in step. The comment in setAttachmentsJson about "" for a missing key should say that a cleared entry ends up in the same state. Nothing else in the class moves. Setters, getters, the stored format and the keys the server sends stay exactly as they are, and every existing caller compiles and gets the same values.

A test should pin down several things. It should check that clearLocalPath clears every entry sharing the id in both the list and the text. It should check that entries with another id keep their paths. It should check that the return value is false when no entry matched, and that the text is byte-for-byte unchanged in that case. It should check that an entry with an unreadable description neither blocks clearing nor gets touched when its id does not match. It should check that a null id returns false and changes nothing. Finally, reparsing the cleared text through setAttachmentsJson should give the same "" paths as the cleared list.

@@ -3,7 +3,9 @@
  * text in attachmentsJson and the parsed list in attachments. setAttachmentsJson, also reached
  * through setAttachments, rebuilds the list from the text, while updateLocalPath writes a local
  * path back into the text only. replaceAttachments combines them, loading a new server array and
- * carrying local paths over by id. Several getters replace missing values, and getAdviceTime,
+ * carrying local paths over by id. clearLocalPath and clearAllLocalPaths forget local paths in
+ * both forms at once, so files that were deleted are fetched again. Several getters replace
+ * missing values, and getAdviceTime,
  * getHandleTime and getRejectReason store the replacement back into the field.
  */
 package com.ralvilin.doctor.activity.consultation_info.bean;
@@ -40,7 +42,8 @@
     private String consultationId;
     /**
      * Starts empty, and is cleared and refilled on each non-empty setAttachmentsJson call;
-     * getAttachments hands out this same list.
+     * getAttachments hands out this same list. clearLocalPath and clearAllLocalPaths change its
+     * entries in place, so a caller holding the list sees the emptied paths.
      */
     private List<ConsultationAttachment> attachments = new ArrayList<>();
 
@@ -53,7 +56,8 @@
      * Finds the entries in attachmentsJson whose id matches the given attachment, sets their
      * localPath key, then reserializes the whole array. The ConsultationAttachment objects built
      * in the loop are discarded, so the attachments list is not touched; replaceAttachments sets
-     * the list entry itself before calling this.
+     * the list entry itself before calling this. To forget a path in the list and the text
+     * together, use clearLocalPath or clearAllLocalPaths instead.
      */
     public void updateLocalPath(ConsultationAttachment consultationAttachment) {
         try {
@@ -82,6 +86,78 @@
         }
     }
 
+    /**
+     * Forgets the local file of every attachment with the given id, in the attachments list and in
+     * attachmentsJson alike, so the file is treated as not downloaded and can be fetched again.
+     * Returns true if any entry held a non-empty path. Unlike updateLocalPath, entries are matched
+     * on id alone, so an entry with an unreadable description does not stop the others. A null id
+     * changes nothing and returns false.
+     */
+    public boolean clearLocalPath(String attachmentId) {
+        if (attachmentId == null) {
+            return false;
+        }
+        return dropLocalPaths(attachmentId);
+    }
+
+    /**
+     * Forgets the local files of all attachments, for example after the downloaded files have
+     * been deleted from storage. Returns true if any entry held a non-empty path.
+     */
+    public boolean clearAllLocalPaths() {
+        return dropLocalPaths(null);
+    }
+
+    /**
+     * Empties the local path of the matching list entries and removes the localPath key from the
+     * matching entries of attachmentsJson. A null id matches every entry.
+     */
+    private boolean dropLocalPaths(String attachmentId) {
+        boolean changed = false;
+        for (ConsultationAttachment att : attachments) {
+            if (attachmentId != null && !attachmentId.equals(att.getId())) {
+                continue;
+            }
+            String path = att.getLocalPath();
+            if (path != null && path.length() > 0) {
+                changed = true;
+            }
+            // Matches what setAttachmentsJson gives for an entry without a localPath key.
+            att.setLocalPath("");
+        }
+        if (attachmentsJson == null || attachmentsJson.length() == 0) {
+            return changed;
+        }
+        try {
+            JSONArray attachmentArray = new JSONArray(attachmentsJson);
+            boolean textChanged = false;
+            for (int i = 0; i < attachmentArray.length(); i++) {
+                // Entries that are not objects are skipped instead of ending the loop.
+                JSONObject attachmentObject = attachmentArray.optJSONObject(i);
+                if (attachmentObject == null) {
+                    continue;
+                }
+                if (attachmentId != null && !attachmentId.equals(attachmentObject.optString("id"))) {
+                    continue;
+                }
+                if (attachmentObject.has("localPath")) {
+                    if (attachmentObject.optString("localPath").length() > 0) {
+                        changed = true;
+                    }
+                    attachmentObject.remove("localPath");
+                    textChanged = true;
+                }
+            }
+            // Only reserialized when a key was removed, so untouched text keeps its exact form.
+            // If the text does not parse, it stays as it is and only the list is cleared.
+            if (textChanged) {
+                this.attachmentsJson = attachmentArray.toString();
+            }
+        } catch (Exception e) {
+        }
+        return changed;
+    }
+
     public String getConsultationId() {
         return consultationId;
     }
@@ -98,7 +174,8 @@
     /**
      * The server's list replaces the attachments (through setAttachments, so a null array keeps
      * them), and each entry whose id was already held takes over that entry's local path, so files
-     * already downloaded are not fetched again.
+     * already downloaded are not fetched again. A path forgotten through clearLocalPath is ""
+     * and is carried over as "", so that file is still fetched.
      */
     public void replaceAttachments(JSONArray attachments) {
         // Copied first because setAttachmentsJson clears this.attachments in place; the copy keeps
@@ -273,7 +350,7 @@
                 JSONObject attachmentObject = attachmentArray.getJSONObject(i);
                 ConsultationAttachment att = new ConsultationAttachment();
                 // A missing localPath key gives "" rather than null, so parsed entries never carry
-                // a null path.
+                // a null path; clearLocalPath leaves list entries in this same state.
                 att.setId(attachmentObject.optString("id"))
                         .setName(attachmentObject.optString("name"))
                         .setType(Integer.parseInt(attachmentObject.optString("description")))
